Long menu labels run off the note. The text size depends only on the view height, so on a narrow or short-wide view a long entry draws past the paper's left and right edges, over the background. Labels should shrink just enough to stay on the note. Short labels should keep today's size and position.

Right now onDraw sets the paint's text size to 21% of the view height and draws the text centred at half the width. The note drawable spans from 10% to 90% of the width, but the width is never used to limit the text. Any label whose measured width at that size is more than about 80% of the view width therefore spills past the note's edges. The view is a TextView, but it does all its own drawing, so none of the usual ellipsizing or wrapping applies.

I want to keep the height-based size as the starting point and the upper limit, so short labels look exactly as they do now. After setting it, I measure the label with paint.measureText. If the label is wider than the allowed width, I scale the size down by the ratio of allowed width to measured width. Text width grows almost linearly with text size, so one proportional step is enough; a loop that shrinks step by step is not needed. I put the allowed width at 70% of the view width, kept as a named constant, rather than the full 80% of the note. That leaves a margin inside the paper, so the first and last glyphs don't touch its edge. I prefer this to clipping the canvas to the note bounds, because clipping would cut characters off instead of keeping the whole label readable. I also prefer it to truncating the string, because the labels are short menu entries where every letter counts.

For example, a view 400 wide and 100 high gives a starting size of 21 and an allowed width of 280. A label that measures 150 at size 21 keeps size 21, the same as today. A label that measures 350 today is drawn at size 21 and overruns the note. With the new lines it is drawn at 21 × 280 / 350 = 16.8 and fits inside the paper. The baseline stays at 57% of the height and the centre at half the width, so the smaller text stays centred on the note.

For an empty label, measureText returns 0 and the comparison against the allowed width is false, so the size is left alone and there is no division by zero. I guard the division with an explicit check on a positive measured width anyway. A zero-width view gives an allowed width of 0, so any non-empty label gets size 0; nothing would be visible in that view regardless. The rotation does not matter here, because the text is measured and drawn in the same rotated frame as the note. The label is read with getText().toString() for measuring, and the draw call below reads it the same way, so both see the same string. I also update the comment above the sizing so it no longer claims the size depends on the height alone.

A test should draw a view with a long label into a bitmap-backed canvas and check that, after sizing, the paint's measured text width is no more than 70% of the view width. It should also check that a short label keeps the size of 21% of the height.

@@ -19,6 +19,9 @@
 	private Drawable drawableNote;
 	private Drawable drawablePin1;
 	private Drawable drawablePin2;
+	
+	// Share of the view width the text may take; it stays inside the note, which spans 80%.
+	private static final float TEXT_MAX_WIDTH_RATIO = 0.7f;
 	
 	public ViewMenuNote(Context context) {
 		super(context);
@@ -90,8 +93,16 @@
 		);
 		drawablePin2.draw(canvas);
 		
-		// Text size and baseline follow the view height; the text is read on every draw.
-		paint.setTextSize(getHeight() * 0.21f);
+		// Text size and baseline follow the view height; the text is read on every draw. Text
+		// that would be wider than TEXT_MAX_WIDTH_RATIO of the view width is scaled down so it
+		// stays on the note instead of running past its edges.
+		float fTextSize = getHeight() * 0.21f;
+		paint.setTextSize(fTextSize);
+		float fTextWidth = paint.measureText(getText().toString());
+		float fTextMaxWidth = getWidth() * TEXT_MAX_WIDTH_RATIO;
+		if (fTextWidth > 0 && fTextWidth > fTextMaxWidth) {
+			paint.setTextSize(fTextSize * fTextMaxWidth / fTextWidth);
+		}
 		
 		canvas.drawText(
 				getText().toString(),
